After Auth Change is confirmed on the CDI details screen, the user is not told how many of the chosen CDIs were done, skipped because of their status, or left unprocessed after a host error. Show that outcome on the status line once the list has reloaded. "No valid CDI records selected" should also stop appearing when the host refused the first eligible CDI.

The authorise change action keeps a single count, done. A row whose Status Indicator is refused by authChangeDebtorCreditor is passed over with a bare continue, so nothing records that it was chosen and left out. At the end only done == 0 produces any text, and the list is then reloaded. A user who picks a mixture of rows therefore gets no word on how many were acted on. The comment above that check also admits that done stays 0 when the first eligible row fails, so "No valid CDI records selected" appears there too, although a valid record was selected and the host turned it down.

Two counts are enough to describe every case. I count the skipped rows next to done, and whatever remains of rows.size() is what the run never completed: the row the host refused and everything after it. A loop that runs to the end leaves that remainder at zero, because each row is either skipped or done. So a positive remainder means the run was stopped, and I need no separate flag for it. The error box can then require both done == 0 and a zero remainder, which keeps it for an empty choice or one where no row is eligible.

I prefer the status line to a second message box. A successful run should not need another click, and the only box used at this point is MessageBox.error, which is wrong for good news. The order matters: the reload probably blanks the status line as it finishes, so the summary has to come after retrieveCreditors. Whether the grid raises a late selection event after a reload, which might clear the text, still has to be checked on the running screen.

Take three chosen rows where the first and third are allowed, the second is not, and both messages are accepted. Today done ends at 2 and this method shows nothing. With the change the status line reads "Authorise change: 2 done, 1 skipped for status". Now take four rows where the first is eligible and the host refuses it. Today done is 0 and the user is told that no valid records were selected. With the change that box stays away and the line reads "Authorise change: 0 done, 4 not processed". The last figure can include rows whose status would have been refused, since their status is never looked at, so "not processed" is the honest wording.

Putting the text in its own small method lets a test pin it without the dialog or the host: zero skipped and zero unprocessed give only the done part, and each other figure appears only when it is positive. A test of the action itself should pin that the box still appears when every chosen row is ineligible or nothing is chosen, that it does not appear after a refusal on the first eligible row, and that the summary outlasts the reload. FTCDI only constructs this panel and calls its setters, so it is unaffected.

@@ -472,12 +472,15 @@
 		// rows.
 		Vector rows = getSelectedRows(dlg.getNewChoice() == DlgFTCDIAuthChange.CHOICE_ALL);
 		int done = 0;
+		int skipped = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			DataRow row = (DataRow) rows.elementAt(i);
-			// Rows whose status indicator does not allow an authorised change are skipped and not
-			// counted.
-			if (!owner.procOptions.authChangeDebtorCreditor(row.getString("Status Indicator")))
+			// Rows whose status indicator does not allow an authorised change are skipped, and
+			// counted apart from the done ones.
+			if (!owner.procOptions.authChangeDebtorCreditor(row.getString("Status Indicator"))) {
+				skipped++;
 				continue;
+			}
 			SBParams params = new SBParams();
 			params.setMessageId("N CDI CREDIT ACCOUNT MAINTENANCE FOR SSVS");
 			params.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), isAlphaNumeric, 5));
@@ -496,11 +499,29 @@
 			}
 			done++;
 		}
-		// done stays 0 when no row is eligible or the first eligible one fails. Once the dialog is
-		// confirmed, the list is reloaded in every case.
-		if (done == 0)
+		// Rows neither done nor skipped are left over only when a host error stopped the loop: the
+		// failing row and all rows after it. That error has been shown already, so the message
+		// below is kept for a choice without any eligible row.
+		int unprocessed = rows.size() - done - skipped;
+		if (done == 0 && unprocessed == 0)
 			MessageBox.error(this, "No valid CDI records selected");
+		// Once the dialog is confirmed, the list is reloaded in every case. The outcome is shown
+		// after the reload, which clears the status line when it ends.
 		retrieveCreditors();
+		Session.showStatusMsg(authChangeOutcome(done, skipped, unprocessed));
+	}
+
+	/**
+	 * Words the outcome of an authorise change for the status line. The number done is always
+	 * given, the other two only when they are not zero.
+	 */
+	String authChangeOutcome(int done, int skipped, int unprocessed) {
+		String text = "Authorise change: " + done + " done";
+		if (skipped > 0)
+			text += ", " + skipped + " skipped for status";
+		if (unprocessed > 0)
+			text += ", " + unprocessed + " not processed";
+		return text;
 	}
 
 
